The test class's callback keeps only the event type of each call and throws away the position, length, sample value and code. So a check such as "no events fired" fails without saying what did fire. The recorded list is also filled from whatever thread the wrapper calls back on, yet it is a plain list. I want the tests to record every callback argument safely and print every recorded event when an event check fails. I also want a case showing that a second wrapper's callback hears nothing when another wrapper queues and stops texts the engine cannot speak.

Today the test builds its wrapper with a lambda that calls events.add(type), where events is a List<Long>. The comment above it admits the limitation: the tests can tell which events fired but not their positions or lengths. The only event check in the class is assertTrue(events.isEmpty()) after stop in the queue test. If that ever fails, JUnit reports only that the assertion failed. Nobody learns whether it was an audio start, an audio end or something else, or at which position. That is weak for a suite whose whole point is to show what the wrapper does when no voice loads.

There is a second, quieter problem. The queue test needs a polling loop because the error of a queued text appears some time after queueText returns. That means work happens on threads other than the test thread, and the shutdown test talks about the wrapper's own threads too. Any callback the wrapper fires would therefore probably come from one of those threads. It would land in an unsynchronized ArrayList that the test thread reads at the same moment.

I will record the whole invocation. Each call appends an Object[] holding type, pos, len, sampval and code, in the order the callback receives them. I use Object[] and not a long[] on purpose. The test only knows for certain that type boxes into a Long, because today it goes into a List<Long>. It does not know the declared types of the other four parameters. Boxing them into an Object[] compiles whatever they are. For the same reason, the text form uses Arrays.deepToString and not Arrays.toString. If sampval turns out to be an array, deepToString prints its contents, not an identity hash.

The list becomes Collections.synchronizedList(new ArrayList<>()), which needs a java.util.Collections import. Adding to it is then safe from any thread. Iterating it is not covered by the wrapper's own lock, so the helper that writes the events out holds synchronized (recorded) while it loops. That is the documented way to walk a synchronized list.

I add two small helpers around this. describe turns a recorded list into one line per event. assertNoEvents asserts the list is empty with "unexpected events:" followed by that description as the message. A passing run behaves exactly as before. A failing run shows every argument of every call.

I considered keeping List<Long> and adding a second list for the other arguments. Two lists filled by separate add calls could get out of step under concurrent callbacks. Rows of one array per call cannot. I also considered a small helper that builds the recording callback. I would have to name the callback's interface type in a method signature, and nothing here spells that type out. So the lambda is written inline wherever a wrapper gets a recorder, which also matches how the file already builds its wrapper.

The polling loop in the queue test becomes a helper, awaitLastError, because a second test now needs the same wait. It keeps the exact bounds the loop has now: up to 100 rounds of Thread.sleep(10) while tts.getLastError() differs from the expected code, then an assertEquals on that code. The comment that described the 100 × 10 ms wait moves onto the helper, and the call site's comment shrinks to say that the test waits. It throws InterruptedException, which the test methods already cover with throws Exception.

The javadoc on the tts field says the callback records only the event type. That becomes false, so I rewrite it to list the five arguments in order. I also give events its own comment saying why the list is synchronized.

The existing check in the queue test becomes assertNoEvents(events). It asserts the same emptiness with a message attached, so nothing is loosened. Take queueing "one" and "two", waiting for NO_VOICE_LOADED and stopping. Under the present lines an empty list passes silently. A list holding one event of type 2 would fail with no detail. Under the new lines the same empty list passes. A single stray event would fail with a message showing an array like [2, 0, 5, …] with all five values, so I can see at once what fired.

The new test gives a second wrapper its own recording list. It queues two texts on tts and expects indexes 0 and 1, as the existing queue test already establishes. It waits for NO_VOICE_LOADED, stops tts with 0 and asserts both lists are empty. The file already shows that several pieces of state are shared through the engine. So it is worth pinning that a callback handed to one wrapper never picks up events caused by another's queue. The second wrapper then queues a text and must get index 0. After tts has stopped, that holds whether indexes belong to each wrapper or are reset by stop on a shared queue. Stopping the second wrapper must return 0, and both lists must stay empty. I avoid asserting anything about isSpeaking or getLastError on the second wrapper. Whether those are per wrapper or per engine is not something the existing cases settle, and guessing would make the test brittle.

I also add assertNoEvents(events) in two places. One is at the end of the no-voice test, after speak, synthesizeToFile, getLanguage and getPhonetic have all failed. The other is after the failing speak in the custom audio track test. In both places nothing was synthesized, so there is no audio to start or end. An event there would point to the wrapper reporting progress it never made, and now the test would say so with the full arguments.

Edge cases: wrappers built with a null callback, such as those in the settings and discovery tests, are untouched and record nothing, since they never had a recorder. The shutdown test keeps its thread checks unchanged. I deliberately do not assert anything about events after shutdown, because nothing in the existing cases says whether shutdown reports on texts it drops. Every existing assertion stays as strict as it was. The change only adds information to failure messages, a second-wrapper case and two further emptiness checks.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +47,46 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<Long> events = new ArrayList<>();
     /**
-     * The callback records only the event type, so the tests can tell which events fired but not
-     * their positions or lengths.
+     * Every callback invocation, in arrival order. The list is synchronized because the wrapper may
+     * call back from its own threads.
      */
-    private final acattsandroid tts = new acattsandroid(app, (type, pos, len, sampval, code) -> events.add(type), null);
+    private final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The callback records all five arguments, the event type first and then the position, length,
+     * sample value and code, so a failing check can print each event in full.
+     */
+    private final acattsandroid tts = new acattsandroid(app,
+            (type, pos, len, sampval, code) -> events.add(new Object[] {type, pos, len, sampval, code}), null);
 
     private String[] voices() throws Exception {
         // The resource folder is turned into a filesystem path because getVoicesList takes
         // directory paths; going through toURI also decodes escaped characters in the location.
         return new String[] {new File(getClass().getResource("/voices").toURI()).getPath()};
+    }
+
+    /** Writes each recorded event on its own line, arguments in callback order. */
+    private static String describe(List<Object[]> recorded) {
+        StringBuilder out = new StringBuilder();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (recorded) {
+            for (Object[] event : recorded) out.append(Arrays.deepToString(event)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Fails with every recorded event written out when the callback was called at all. */
+    private static void assertNoEvents(List<Object[]> recorded) {
+        assertTrue("unexpected events:\n" + describe(recorded), recorded.isEmpty());
+    }
+
+    /**
+     * Polls up to 100 times at 10 ms, about one second, for the last error to become the expected
+     * code, since the error of a queued text is set some time after queueing.
+     */
+    private void awaitLastError(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && tts.getLastError() != expected; i++) Thread.sleep(10);
+        assertEquals(expected, tts.getLastError());
     }
 
     @Test
@@ -143,6 +173,8 @@
         assertEquals("", tts.getLanguage());
         assertEquals("", tts.getPhonetic("Hello", "sampa"));
         assertEquals(NO_VOICE_LOADED, tts.getLastError());
+        // nothing was synthesized, so the callback was never called
+        assertNoEvents(events);
     }
 
     @Test
@@ -156,6 +188,7 @@
         assertEquals(0, tts.setAudioTrack(new AudioTrack(AudioManager.STREAM_MUSIC, 22050,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM)));
         assertEquals(-1, tts.speak("Hello"));
+        assertNoEvents(events);
     }
 
     @Test
@@ -165,16 +198,35 @@
         assertEquals(0, tts.queueText("one"));
         assertEquals(1, tts.queueText("two"));
         assertTrue(tts.isSpeaking()); // nothing ends a text the engine never synthesizes
-        // The error is set some time after queueing, so the test polls for it up to 100 times at
-        // 10 ms, about one second.
-        for (int i = 0; i < 100 && tts.getLastError() != NO_VOICE_LOADED; i++) Thread.sleep(10);
-        assertEquals(NO_VOICE_LOADED, tts.getLastError());
+        // The error is set some time after queueing, so the test waits for it.
+        awaitLastError(NO_VOICE_LOADED);
 
         // stop fires no audio end for texts whose audio never started, and indexes start again
         assertEquals(0, tts.stop());
         assertFalse(tts.isSpeaking());
-        assertTrue(events.isEmpty());
+        assertNoEvents(events);
         assertEquals(0, tts.queueText("three"));
+    }
+
+    @Test
+    public void aSecondWrapperGetsNoneOfTheFirstOnesEvents() throws Exception {
+        // The second wrapper records into its own list with the same kind of callback.
+        List<Object[]> otherEvents = Collections.synchronizedList(new ArrayList<>());
+        acattsandroid other = new acattsandroid(app,
+                (type, pos, len, sampval, code) -> otherEvents.add(new Object[] {type, pos, len, sampval, code}), null);
+        assertEquals(0, tts.queueText("one"));
+        assertEquals(1, tts.queueText("two"));
+        awaitLastError(NO_VOICE_LOADED);
+        assertEquals(0, tts.stop());
+        // neither callback hears anything of texts the engine could not speak
+        assertNoEvents(events);
+        assertNoEvents(otherEvents);
+
+        // after the first wrapper has stopped, the second one's queue starts at 0 as well
+        assertEquals(0, other.queueText("three"));
+        assertEquals(0, other.stop());
+        assertNoEvents(otherEvents);
+        assertNoEvents(events);
     }
 
     @Test
